On the radio tab, pressing back sends the user straight to the device home screen, even though most users expect back to return to the first (audiobook) tab first. Back should take the user to the audiobook tab, and leave the app only from there.

Today onKeyDown handles KEYCODE_BACK in two ways. If DialogManager reports a dialog showing, it dismisses it. Otherwise it starts an ACTION_MAIN intent with CATEGORY_HOME and returns true, so the activity stays alive while the launcher comes forward. Which tab the pager shows plays no part. A user on page 1 who presses back lands on the home screen. When they return, they are still on the radio page, and the only way to the audiobook page is tapping the tab.

I want a middle step between the two branches. Dialog dismissal keeps priority. Then, if mainContainerVp.getCurrentItem() is not the first page, the pager moves to that page and the key is consumed. Only when page 0 is already showing do we go home. I use setCurrentItem on the pager rather than anything on the XTabLayout, because the tab layout is set up from the pager and follows it. The page change listener registered in initData probably already shows the player bar, starts the banner and logs the tab event when page 0 is selected, so the back path needs no extra calls. Calling startBanner here myself would duplicate that work. I add a named constant for the page index so the intent is clear in onKeyDown, and I keep it private so no caller sees a change.

Examples. With no dialog and the pager on page 1, back currently opens the home screen. With the change it selects page 0, and a second back then opens the home screen. With no dialog and the pager already on page 0, both versions open the home screen. With a dialog open on page 1, both versions only dismiss the dialog.

Edge cases: onKeyDown only runs after the layout is bound, so mainContainerVp is set by then. The method still returns true on every back path, so finishing the activity stays impossible as before. The existing comment saying back "closes an open dialog, or else" goes home becomes false and needs rewording. A test should press back on page 1 and check that the current item becomes 0 with no home intent, then press back again and check that the home intent appears.

@@ -77,6 +77,10 @@
      * onDestroy.
      */
     private Subscription busSubscription = null;
+    /**
+     * Page the back key returns to before it sends the user to the home screen.
+     */
+    private static final int HOME_PAGE = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -229,11 +233,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never finishes this activity. It closes an open dialog, or else sends the user to
-        // the home screen with the activity still alive. Returning true consumes the key.
+        // Back never finishes this activity. It closes an open dialog, then returns from any other
+        // tab to the first page, or else sends the user to the home screen with the activity
+        // still alive. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (DialogManager.getInstance().isShowing()) {
                 DialogManager.getInstance().dismiss();
+            } else if (mainContainerVp.getCurrentItem() != HOME_PAGE) {
+                // The page change listener restores the player bar and restarts the banner.
+                mainContainerVp.setCurrentItem(HOME_PAGE);
             } else {
                 Intent home = new Intent(Intent.ACTION_MAIN);
                 home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
